The not-applied page is meant to give its host activity the A4000 back tag, but the activity never receives it. The page also loses its S4000S and S4000E screen tags when Android recreates it, for example after the process is killed, because only pages built through newInstance get them.

Back actions and screen records from this page can therefore go untagged. The host should get A4000 every time the page comes to the front, including when it is shown again after being hidden, and never while it is hidden. Both screen tags should be present however the page is created. Existing callers of newInstance must keep working unchanged.

The back tag call in newInstance looks right but cannot do anything. It reads fragment.activity on an object constructed a few lines earlier, and a fragment has no activity until a fragment manager attaches it. The safe cast on null gives null, the safe call is skipped, and setBackTag never runs. Nothing fails, so the missing tag is easy to overlook.

The screen tags have a different weakness. setScreenTag does run in newInstance, so a page built that way carries S4000S and S4000E. But when the system restores an activity, the fragment manager builds its fragments through the no-argument constructor and never goes through newInstance. It brings the arguments bundle back, but this bundle is empty and the tags are not in it. A restored page therefore starts without the pair, unless the base class saves it somewhere, which I would still have to check.

Both values are constants of this page and do not depend on who creates it. For the screen tags the simplest home is an init block, since every route to an instance passes through the constructor. Writing them into the arguments and reading them back would also survive recreation, but it stores fixed values only to recover them later. Setting them in onCreate is possible too, but then they would be absent between newInstance returning and the fragment being created, and something may read them in that gap. With init, newInstance still returns a fragment that already has its tags. The class is final and the base constructor has finished by then, so calling the inherited method there is safe.

The back tag needs an activity, so it has to wait for the lifecycle. Attaching would be the earliest moment, but it happens once per attachment, and if another page sets its own tag later, coming back to this one would leave the wrong value in place. What matters is which page the user is looking at, so I tie it to onResume. That covers first display, return from another activity and return from the background.

onResume alone is not enough if the host switches pages with hide and show, because those do not change the resumed state. CollectionActivity uses both newInstance and FRAGMENT_TAG_NAME, so it probably finds and reuses pages by tag, which makes that pattern likely. I therefore also override onHiddenChanged. A hidden fragment is still resumed along with its activity, so onResume has to check isHidden, or a hidden page would overwrite the tag of the one in front. In the other direction, onHiddenChanged acts only when the page is shown and already resumed; if it is shown earlier than that, the following onResume does the work.

Take a page from newInstance that is added and displayed. Today activity is null at the call and the host receives nothing; afterwards the host receives A4000 in onResume. If it is then hidden and shown again while resumed, the host receives A4000 a second time, and nothing at the moment of hiding. For a page restored by the framework, today neither tag call runs, whereas afterwards the constructor sets S4000S and S4000E and onResume passes A4000.

I keep the safe cast for the host, so the tag code adds no new way to crash. The call can now run repeatedly with the same value, which is harmless if setBackTag just stores it; that is worth confirming. I also do not clear the tag when the page goes away, because I know of no agreed empty value. A following page that sets no tag of its own could inherit A4000, so the sibling pages should be checked. The header comment credits newInstance with the screen tags, so it has to change as well.

A test should host the page in an activity that records setBackTag calls. It should expect A4000 after resume, none while the page is hidden through a pause and resume, and one more when it is shown again. A second test should recreate the activity and check that the restored page has both screen tags and that the new activity receives A4000.

@@ -1,9 +1,11 @@
 /*
  * Builds the collection not-applied page. onCreateView inflates a data-binding layout and creates
  * a page model, plus a presenter over that model, the host activity and this fragment. It exposes
- * both to the layout as binding variables and then calls the presenter's init. newInstance also
- * records a pair of ScreenTag values on the new fragment. The host activity must be a BaseActivity
- * and a CollectionInterface.
+ * both to the layout as binding variables and then calls the presenter's init. Every instance
+ * records its pair of ScreenTag values while it is constructed, so a page recreated by the system
+ * has them too. The back tag goes to the host activity each time the page comes to the front, that
+ * is when it is resumed while not hidden, or shown again while resumed. The host activity must be a
+ * BaseActivity and a CollectionInterface.
  */
 package tw.com.belveren.collection.fragment
 
@@ -30,9 +32,6 @@
             fragment.arguments = Bundle().apply {
 
             }
-            // Stores two ScreenTag values on the fragment before it is returned.
-            fragment.setScreenTag(Beagle.ScreenTag.S4000S, Beagle.ScreenTag.S4000E)
-            (fragment.activity as? BaseActivity)?.setBackTag(Beagle.ActionTag.A4000)
             return fragment
         }
     }
@@ -40,6 +39,12 @@
     private lateinit var binding: BelverenSdkFragmentCollectionNotAppliedBinding
     private lateinit var mModel: CollectionNotAppliedPageModel
     private lateinit var mPresenter: CollectionNotAppliedPagePresenter
+
+    init {
+        // Set here rather than in newInstance, because the system recreates the fragment through
+        // its constructor alone.
+        setScreenTag(Beagle.ScreenTag.S4000S, Beagle.ScreenTag.S4000E)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -67,4 +72,27 @@
             mPresenter.init()
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        // A hidden page is resumed together with its activity, but must not replace the back tag of
+        // the page in front.
+        if (!isHidden) {
+            publishBackTag()
+        }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Showing a resumed page does not call onResume again. A page that is not resumed yet is
+        // handled by onResume later.
+        if (!hidden && isResumed) {
+            publishBackTag()
+        }
+    }
+
+    // Needs an attached activity, so it is only called from the lifecycle callbacks above.
+    private fun publishBackTag() {
+        (activity as? BaseActivity)?.setBackTag(Beagle.ActionTag.A4000)
+    }
 }
